Tasks, routes, interactions and chain entries are stored only when they are newer than what the database already holds, but nothing stops two stores of the same kind from overlapping. If two syncs run at once, both can compare against the same old state, and the older entry can be written last, over the newer one. Grants and tracked items already run inside a transaction. Overlapping stores of one of the other four kinds should happen one after the other, in the order they were called, even from separate source objects. A failed store must not block later ones, and each call's result should stay as it is.

The four sources that go through a FilterContinuation all have the same shape: a one-line suspend function builds the continuation over its entries and runs it. PlanSource documents the contract as "each one newer than its stored state is processed". That is a comparison followed by a write, and nothing in these functions keeps a second call from starting between the two. The header comment states the contrast: grants and tracked items run inside one withTransaction, while the other sources simply start a FilterContinuation.

The comparison itself lives in FilterContinuation, so the exact interleaving is an inference. It probably looks up the stored state, decides, and then writes, suspending on the database along the way. I do know that it calls PlanSource.process for one entry at a time, which means a list is stored entry by entry and not in a single step. Every suspension in that sequence is a point where another call for the same rows can slip in.

Take a task t1 whose stored time is 1, with two calls to processNewer running together: the first carries t1 at 5, the second t1 at 4. Under the present lines both can find 1 stored, and both entries count as newer. If the first writes 5 and the second then writes 4, the stored state ends at 4, although 5 had already arrived. A later sync that brings 4.5 would then be accepted as well, so the mistake can repeat itself.

With the turn in place the first call enters and the second is queued. The first compares 5 with 1, writes 5 and leaves. Only then does the second begin, and it finds 5 stored, so 4 is not newer and is left alone. If the calls arrive the other way round, 4 is written first and 5 replaces it. The state ends at 5 in both orders, which is what the "newer than stored" rule promises.

The obvious alternative is to wrap these four functions in withTransaction, as grants and tracked items are. I decide against it because it changes what a failure leaves behind. Today a list that fails halfway probably keeps the entries written before the failure, and one transaction around everything would roll those back. It would also hold the database's write transaction for the whole list. What is missing here is order between calls, not all-or-nothing storage, so I add only the order.

Where the turn lives matters more than how it works. A field on each source object would look right and do little, because the dependency module creates TaskSource through a factory: every injection gets its own object, and two of them would never wait for each other. I therefore keep one StoreTurn in the companion object of each source class. PlanSource already has a companion for process, so it gains one property there, and the other three get a small companion of their own. Tasks never wait for routes, and chains never wait for interactions.

The price of that choice is some waiting that is not strictly needed. Route stores for two different accounts queue behind each other, and so would stores into two separate database objects in one process. Keying the turn by account or by database would avoid this, but it needs a shared map and rules for cleaning it up. An extra wait costs a little time, while a missed one costs data, so I prefer the broad scope.

For the turn itself I use only the standard library's coroutine pieces. A Mutex from kotlinx.coroutines would do the same job, but the neighbouring imports bring in kotlin.coroutines and not that library, and the need is small. StoreTurn holds a flag and a queue of continuations, both guarded by the same monitor. A caller either finds the turn free and resumes at once, or is appended to the queue. The block never runs while the monitor is held, so no thread is blocked during database work.

Handing over needs care. When a call finishes, passOn takes the first waiter and leaves the turn marked as taken if there is one, so a newcomer cannot get in between the release and the waiter's resumption. Only when the queue is empty does the turn become free. This runs in a finally block, so a store that throws still lets the next one in, and its exception reaches its own caller as before. The resume happens outside the monitor, because without a dispatcher the waiter may run straight away on the same stack.

Cancellation is the weaker side of this approach. suspendCoroutine does not react to it, so a cancelled caller that is still queued stays there until its turn comes, and any cancellation shows up in the work it then starts. It passes the turn on through the same finally block, so nothing gets stuck behind it. Since one store should be short, I accept the delayed reaction in exchange for a queue that never has to remove entries from its middle.

Two kinds of nesting would hang, and callers have to be checked for both. A store that starts another store of its own kind and awaits it would wait for itself, which I state in the comment on StoreTurn. A caller that already holds a write transaction and then calls one of these functions could wait for a turn whose holder is waiting for the database. I do not expect either, since these functions are entry points for a sync, but it is worth a search before merging.

Results do not change: take returns whatever the block returns, so storeRoutes still gives Unit or null exactly as the FilterContinuation does, and the arguments passed to each continuation are the same, including the chain's stored time and the trailing 1 and 2. A test should hold one store inside the database, start a second with an older entry from a separate source object, and check that the newer time survives. Another should make the first store throw and check that the next one still completes. A third should check that a held route store does not delay an interaction store.

@@ -2,8 +2,9 @@
  * Writes synced records into the local database, keyed by the number UidNumberMapper gives for
  * each guid. Grants and tracked items run a GrantSyncRoutine inside one withTransaction; the other
  * sources start a FilterContinuation over their entries and themselves, chains adding the caller's
- * time and tasks and routes an extra 1 or 2. GetAuthenticatedPersonUseCase reads back the
- * signed-in person the same way.
+ * time and tasks and routes an extra 1 or 2. Each of those source classes lets one call at a time
+ * through, since its comparing and writing are not covered by one transaction.
+ * GetAuthenticatedPersonUseCase reads back the signed-in person the same way.
  */
 package app.filter
 
@@ -14,6 +15,8 @@
 import dc.sf_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.datetime.Instant
 import local.UidNumberMapper
@@ -34,6 +37,45 @@
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun FilterContinuation.run(): Any? = (this as suspend (Any?) -> Any?)(null)
+
+/**
+ * Lets one call at a time through, in the order they came. An entry is compared with its stored
+ * state first and written afterwards; if two calls overlapped, both could compare with the same
+ * old state and the older entry could be written over the newer one.
+ *
+ * A call that holds the turn must not wait for another call on the same turn: it would wait for
+ * itself.
+ */
+private class StoreTurn {
+    // Both fields are only touched while holding the monitor of the queue.
+    private val waiting = ArrayDeque<Continuation<Unit>>()
+    private var taken = false
+
+    /** Runs the block once every earlier call is done; a block that throws gives up the turn too. */
+    suspend fun <T> take(block: suspend () -> T): T {
+        suspendCoroutine<Unit> { cont ->
+            val entered = synchronized(waiting) {
+                val free = !taken
+                if (free) taken = true else waiting.addLast(cont)
+                free
+            }
+            if (entered) cont.resume(Unit)
+        }
+        try {
+            return block()
+        } finally {
+            passOn()
+        }
+    }
+
+    private fun passOn() {
+        // The turn stays taken when it goes to a waiting call, so that no newcomer slips in before
+        // that call resumes.
+        val next = synchronized(waiting) { waiting.removeFirstOrNull().also { taken = it != null } }
+        // Resumed outside the monitor, as the waiting call may run right here.
+        next?.resume(Unit)
+    }
+}
 
 /** Syncs permission grants into the local database. */
 class PermissionGrantSyncer(val db: AppDatabase, val uidNumberMapper: UidNumberMapper) {
@@ -62,9 +104,13 @@
 
 /** Task entries: each one newer than its stored state is processed. */
 class PlanSource(val database: AppDatabase, val idConverter: UidNumberMapper) {
-    suspend fun processNewer(entries: List<TaskEntry>) = FilterContinuation(entries, this, null).run()
+    /** Waits for earlier calls, from any PlanSource, before comparing. */
+    suspend fun processNewer(entries: List<TaskEntry>) =
+        turn.take { FilterContinuation(entries, this, null).run() }
 
     companion object {
+        private val turn = StoreTurn()
+
         /** Stores the entry's time as the task's stored state. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -82,17 +128,36 @@
 class TaskSource(val database: AppDatabase, val idConverter: UidNumberMapper, val account: Account) {
     class Account(val id: String)
 
-    suspend fun storeRoutes(entries: List<RouteEntry>) = FilterContinuation(entries, this, null, 1).run()
+    /** Waits for earlier calls, from any TaskSource and for any account, before comparing. */
+    suspend fun storeRoutes(entries: List<RouteEntry>) =
+        turn.take { FilterContinuation(entries, this, null, 1).run() }
+
+    companion object {
+        // Shared by all instances: a new source may be created for each use.
+        private val turn = StoreTurn()
+    }
 }
 
 /** Interactions. */
 class RouteSource(val database: AppDatabase, val idConverter: UidNumberMapper) {
-    suspend fun storeInteractions(entries: List<InteractionModel>) = FilterContinuation(entries, this, null, 2).run()
+    /** Waits for earlier calls, from any RouteSource, before comparing. */
+    suspend fun storeInteractions(entries: List<InteractionModel>) =
+        turn.take { FilterContinuation(entries, this, null, 2).run() }
+
+    companion object {
+        private val turn = StoreTurn()
+    }
 }
 
 /** Chain entries, stored with the time the caller gives. */
 class ChainSource(val database: AppDatabase, val idConverter: UidNumberMapper) {
-    suspend fun storeChain(entries: List<ChainEntry>, stored: Instant) = FilterContinuation(entries, this, stored, null).run()
+    /** Waits for earlier calls, from any ChainSource, before comparing. */
+    suspend fun storeChain(entries: List<ChainEntry>, stored: Instant) =
+        turn.take { FilterContinuation(entries, this, stored, null).run() }
+
+    companion object {
+        private val turn = StoreTurn()
+    }
 }
 
 /** The signed-in person with their roles, or null when they are not stored. */
